A mobile content type knows its folder, its default file name and whether that name takes the owner as a prefix, yet it cannot say where its default file belongs. Each caller has to combine the three itself, and asking for the folder fails outright when the content type has none. We want a content type to give the default file's name and its relative path for a given owner. An empty folder should count as "no folder" and give an empty result. A type without a default file should give an empty result, and a missing owner should be rejected when the name needs one.

The content type carries all the ingredients of a default file location as public fields: defaultFileName, shouldPrefixFileNameWithOwner and the folder that getFolder reads. Nothing ties them together. The boolean states a rule about file names, but the class never applies that rule, so any code that wants the actual name has to read the flag, remember to put the owner in front, and then join the result to the folder. That is knowledge about the content type, and it belongs with the content type.

The values set elsewhere show why the rule is easy to get wrong. MobileComponentType_Impl assigns defaults such as "plugins.js" and "config.js", which are complete names, but also "-DefaultTheme.css", which only makes sense with something in front of it. That entry is probably the one that also has shouldPrefixFileNameWithOwner set. The hyphen is already part of the default, so the owner must be joined directly, with no separator of my own. With owner "Global" the name becomes "Global-DefaultTheme.css", whereas reading the field today yields only "-DefaultTheme.css".

The folder is the second obstacle. getFolder takes folder.substring(0, 1) without looking at the length, so an empty folder throws StringIndexOutOfBoundsException. An empty folder is evidently a legitimate state, because SynchronizeMobCompToFile_Impl tests theContentType.folder.isEmpty() itself. A path method built on getFolder would inherit that failure, so I make getFolder return an empty string in this case. For every non-empty folder the same separator logic runs as before: on Unix "js" still gives "/js", and "/js" still comes back as it is. The inline comment that warns about the exception stops being true and has to go, and the return description gains the empty case.

I split the feature into two methods, getDefaultFileName and getDefaultFilePath, both taking the owner. Code that already knows its target directory needs only the name, while code that starts from the product directory needs the folder too. I considered storing an already prefixed name in defaultFileName, but one content type serves several owners, so the name depends on who is asking and cannot live in a field. I also keep the fields public and untouched, since other classes assign them directly.

For the path I want one consistent shape. getFolder already returns something that starts with a separator and can be appended to a base directory, so the file path does the same. With folder "js" and default "config.js" the result on Unix is "/js/config.js". With an empty folder it is "/config.js", where the present getFolder would throw before any path could be formed. If the folder ends in either slash, I add no second one, so "js/" also gives "/js/config.js". Accepting both slashes matches how getFolder treats the leading character.

Two cases need a decision. A content type whose defaultFileName is still the empty string has no default file, and returning just its folder would look like a usable file path, so both methods return an empty string, which callers can test. This check comes first, so the owner does not matter there. The other case is a type that needs the owner prefix but is given null or an empty string. Plain concatenation would produce "null-DefaultTheme.css" or a name shared by every owner, which defeats the purpose of the flag. I throw IllegalArgumentException there, and ignore the owner whenever the flag is off.

The existing callers keep compiling and need no change. I do not move any of them over to the new methods; whether their own name building matches this rule exactly still has to be checked before doing so. The field comments should mention the empty default and what the flag does to the name, because that is now behaviour of this class and not just a convention.

A test should pin down the name with the flag on and off, the rejection of a null and an empty owner only when the flag is on and a default exists, and the empty result without a default. For paths it should cover a plain folder, one with a leading slash, one with a trailing slash and an empty one, building expectations with File.separator so that they hold on Windows as well. It should also assert that getFolder gives an empty string for an empty folder and is unchanged for "js" and "/js".

@@ -32,10 +32,12 @@
      */
     public boolean isStoredInSharedFile = false;
     /**
-     * If the file name cannot be derived then the default to be used
+     * If the file name cannot be derived then the default to be used,
+     * empty when the content type has no default file
      */
     public String defaultFileName = "";
     /**
+     * If set, the default file name is preceded by the owner, see getDefaultFileName.
      * Should only the content within current owner to be processed
      * if there is only one unique content at any given layers
      * The files are grouped by customizationOwner e.g.,
@@ -92,12 +94,14 @@
     /**
      * Method to get the folder of the particular content type
      * 
-     * @return the folder, prefixed with a file separator unless it already starts with one
+     * @return the folder, prefixed with a file separator unless it already starts with one,
+     *         or an empty string if the content type has no folder
      */
     public String getFolder() {
+        if (folder.isEmpty())
+            return "";
+
         String fileSeparator = File.separator;
-        // An empty folder makes substring throw StringIndexOutOfBoundsException, so folder must
-        // hold at least one character.
         String firstCharacter = folder.substring(0, 1);
         // Either slash counts as a leading separator on any platform. Example: "js" becomes "/js"
         // on Unix, while "/js" or "\js" is returned as is.
@@ -106,4 +110,42 @@
 
         return fileSeparator + folder;
     }
+
+    /**
+     * Method to get the default file name as used for the given owner
+     * 
+     * @param owner the customization owner, only used if the file name is prefixed with the owner
+     * @return the default file name, or an empty string if the content type has none
+     */
+    public String getDefaultFileName(String owner)
+    {
+        if (defaultFileName.isEmpty())
+            return "";
+        if (!shouldPrefixFileNameWithOwner)
+            return defaultFileName;
+        // Without the owner the files of all owners would end up with the same name
+        if (owner == null || owner.isEmpty())
+            throw new IllegalArgumentException("Owner is required for default file " + defaultFileName);
+
+        return owner + defaultFileName;
+    }
+
+    /**
+     * Method to get the path of the default file, relative in the same way as getFolder
+     * 
+     * @param owner the customization owner, only used if the file name is prefixed with the owner
+     * @return the path starting with a separator, or an empty string if there is no default file
+     */
+    public String getDefaultFilePath(String owner)
+    {
+        String fileName = getDefaultFileName(owner);
+        if (fileName.isEmpty())
+            return "";
+
+        String path = getFolder();
+        if (!path.endsWith("/") && !path.endsWith("\\"))
+            path += File.separator;
+
+        return path + fileName;
+    }
 }
